On the create and edit pledge screen, pressing back throws away whatever has been typed or chosen, without a word. Someone halfway through writing a pledge, or who has just switched an existing pledge to weekly and picked a new day, loses it all with one accidental tap. Back should only leave at once when nothing on the form has changed. Otherwise it should ask first, offering to discard the changes or to keep editing. Saving with the pledge button must keep working as it does now, with no extra prompt.

Today `onBackPressed` counts the stored pledges, calls `super.onBackPressed()` and, unless this is a new pledge and nothing was stored, plays the slide-down animation. It never looks at the form. The pledge text and reminder time live only in the two EditTexts. The type and reminder day are written into the in-memory `mPledge` by `switchToDailyType`, `switchToWeeklyType` and the weekday dialog. None of it reaches storage until `onPledgeButtonClick` calls `createOrUpdatePledge`. So a back press loses every pending change with no warning.

To tell whether anything changed, I need the form's starting state. The right moment to record it is the end of `initViews`. By then the text and time have been set from the pledge, and the matching switch method has run for the stored type. I keep four fields: the pledge text and reminder time read back from the EditTexts, plus the type and reminder day read from `mPledge`. I read the text back from the views rather than from `mPledge.getText()`. A new pledge probably has a null text, and `setText(null)` leaves an empty field, so comparing view text with view text avoids a false "changed" on an untouched form. The time watcher is attached after `setText`, so the captured time is exactly what was loaded.

The comparison covers text, time and type directly. For the reminder day I only count a difference when the current type is WEEKLY. `switchToDailyType` hides the weekday row and keeps the chosen day for a later switch back. If a user picks Friday, which also switches to weekly, and then taps back to daily, the only remaining difference is a day they cannot see. Asking them about it would be confusing. The day stays in `mPledge` either way, so a save still stores it as it does now. Enum values are compared with `!=`, which also copes with a null day on an older stored pledge without throwing.

I split `onBackPressed` into a check and a `leaveForm` method that holds the current body unchanged: count, `super.onBackPressed()`, early return, animation. Calling `super.onBackPressed()` from a non-overriding method of the same class is legal Java. That lets the dialog's discard button reach the real back behaviour without re-entering the override and prompting again. The count is still taken before the activity finishes, so its comment stays true.

For the dialog itself, `onWeeklyTextViewClick` already builds an `AlertDialog.Builder` with a Holo light dialog theme on HONEYCOMB and later, and a plain one before that. A second dialog on the same screen should look the same. So I move that version check into one helper and have both the weekday picker and the new confirmation use it. The weekday picker behaves exactly as before. The confirmation has a message, a "Discard" button that dismisses the dialog and then calls `leaveForm`, and a "Keep editing" button with a null listener, which simply closes the dialog. I dismiss before leaving so the dialog is not still attached while the activity finishes. The texts are plain literals, in line with the existing "Only digits allowed" toast, since this change touches only this class.

An alternative would be to save automatically on back. That would bypass the empty-field and time-pattern checks in `onPledgeButtonClick`, and it would quietly create pledges people meant to abandon. Another option is to mark the form dirty from listeners on every input. That would flag a change even when the user edits and then restores the original value, and it needs hooks in several places. A single comparison at back-press time is simpler and more accurate.

The save path is untouched. `onPledgeButtonClick` calls `finish()` directly, never `onBackPressed`, so a successful save leaves without any prompt. On a rotation, `initViews` runs again and captures the stored values, and the EditTexts then restore their typed text. The restored text differs from the captured one, so a back press still asks, which is the correct answer.

Here are some example cases. A new pledge opened and left untouched has text "" against "", time "" against "", and DAILY against DAILY. Today it leaves at once, and it still does. A new pledge with "Run daily" typed in today leaves and loses the text. Now it shows the discard question. Editing a stored weekly pledge on MONDAY and picking the fifth entry, Friday, gives weekly with FRIDAY against MONDAY. Today back drops that choice; now it asks. If the same user instead switches to daily and back to weekly on MONDAY, nothing differs, so back leaves directly.

A test should drive the create screen and confirm that back with an empty form finishes the activity immediately. Typing pledge text and pressing back should leave the activity running with a dialog showing. Choosing "Discard" should then finish it, and "Keep editing" should not. For the edit screen, changing only the weekday of a weekly pledge should trigger the dialog.

@@ -80,6 +80,12 @@
 
     private Pledge mPledge;
 
+    /** Form values as they were when the screen opened, compared when back is pressed. */
+    private String mInitialText;
+    private String mInitialTime;
+    private PledgeType mInitialType;
+    private Days mInitialDay;
+
     private Pattern mPattern;
     @SystemService
     AlarmManager mAlarmManager;
@@ -121,6 +127,11 @@
         } else {
             switchToWeeklyType();
         }
+
+        mInitialText = mPledgeTextEditText.getText().toString();
+        mInitialTime = mReminderTimeEditText.getText().toString();
+        mInitialType = mPledge.getType();
+        mInitialDay = mPledge.getReminderDay();
     }
 
     /** Keeps the reminder time input in HH:mm form while typing. */
@@ -299,14 +310,7 @@
                 getString(R.string.thu), getString(R.string.fri),
                 getString(R.string.sat), getString(R.string.sun) };
 
-        AlertDialog.Builder builder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
-                    android.R.style.Theme_Holo_Light_Dialog));
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder builder = createDialogBuilder();
 
         builder.setTitle(getString(R.string.day_of_week));
         builder.setItems(spinnerArray, new DialogInterface.OnClickListener() {
@@ -326,6 +330,15 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with unsaved changes asks first; an untouched form closes right away.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leaveForm();
+        }
+    }
+
+    private void leaveForm() {
         // Counted before the back press finishes the activity; a new pledge with nothing stored
         // skips the slide-down animation.
         long count = getHelper().countPledges();
@@ -336,6 +349,49 @@
         }
 
         overridePendingTransition(R.anim.no_change_out, R.anim.push_down_in);
+    }
+
+    /**
+     * True when the text, reminder time or type differ from what the form opened with, or when a
+     * weekly pledge has another reminder day. The day of a daily pledge is not shown, so it does
+     * not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mPledgeTextEditText.getText().toString().equals(mInitialText)) {
+            return true;
+        }
+        if (!mReminderTimeEditText.getText().toString().equals(mInitialTime)) {
+            return true;
+        }
+        if (mPledge.getType() != mInitialType) {
+            return true;
+        }
+        return mPledge.getType() == PledgeType.WEEKLY
+                && mPledge.getReminderDay() != mInitialDay;
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setMessage("Discard the changes to this pledge?");
+        builder.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveForm();
+                    }
+                });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new AlertDialog.Builder(new ContextThemeWrapper(this,
+                    android.R.style.Theme_Holo_Light_Dialog));
+        }
+        return new AlertDialog.Builder(this);
     }
 
     /**
